When a chart is created from a URL, relative references inside the chart document (data files, images, included pieces) are resolved against the caller's context URL rather than against the place the document was actually loaded from. A chart in a subdirectory of the context therefore looks for its companions in the wrong directory. When no context is given, the document has no base at all, even though its location is known. If the server redirects, the base should be where the document really came from. Charts built from an XML string should keep using the caller's context.

The URL-based method resolves the requested location first. If a context URL is given, it builds the chart URL from that context and the source string. Otherwise it treats the source string as an absolute URL. It then opens a connection, wraps the stream, picks the encoding and hands a reader to a ChartXMLDocumentHandler. The handler, though, is constructed with the original context and not with chartURL. The handler receives a URL next to the attributes map, so that URL is almost certainly the base it uses for any relative reference the chart document contains. That is the bug. The URL the document was read from is computed and then thrown away as far as parsing is concerned.

A concrete case shows it. Say the context is file:/srv/reports/ and chartXMLsource is charts/sales.xml. The document is read from file:/srv/reports/charts/sales.xml. Inside it, a data source named sales.csv should mean file:/srv/reports/charts/sales.csv, because that is how any XML or HTML author would read a relative reference. With the present lines the handler gets file:/srv/reports/ as its base and probably resolves the reference to file:/srv/reports/sales.csv. The chart then fails to load its data, or quietly picks up an unrelated file of the same name. Once the handler receives the document's own location, the same input resolves to file:/srv/reports/charts/sales.csv.

The case without a context is worse. If the caller passes null and an absolute source such as file:/srv/reports/charts/sales.xml, the handler today gets null. Relative references in the document then have nothing to resolve against and probably fail outright, even though the method knows exactly where the document lives. Passing the document's location fixes this case with the same change. No special handling for null is needed.

There is one more step beyond passing chartURL. URLConnection may follow redirects. For HTTP the standard handler follows them by default and updates what getURL reports once the input stream has been opened. If a chart URL is redirected to a new location, the document's relative references belong to that new location, just as a browser resolves them against the final URL. So the base should come from the connection, asked after getInputStream has been called, which the existing code already does before anything else. For protocols that never redirect, getURL simply returns the requested URL, so nothing changes for them. I fall back to chartURL if the connection reports null, which standard handlers should not do, but the fallback costs nothing and keeps the parser from being given a null base by accident.

I put this in a small private static helper that takes the connection and the requested URL and returns the base, with a comment explaining why it must be called after the stream is open. The other option is to inline conn.getURL() into the constructor call. That would be shorter, but the ordering requirement is easy to break in a later refactor, for example by moving the handler's construction above the connection code, and a named helper with its reasoning attached guards against that. It also stays private, so there is nothing new for callers to learn and no change to the bean's remote or local interface.

I considered another fix: keep passing context but resolve it against chartURL only when context is non-null. That keeps the null case broken and still ignores redirects, so it fixes less for the same amount of code. I also considered having the handler itself work out the base from the reader. A Reader carries no location, so that cannot work without changing the handler's API, which lives elsewhere and which other code probably uses.

The string-based method is a different situation and must stay as it is. A chart supplied as an XML string has no location of its own, so the caller's context is the only sensible base for its relative references. I leave its code alone but reword its javadoc to say explicitly that context is the base for relative references. That makes the difference between the two methods deliberate and documented rather than looking like an inconsistency someone might "fix" later.

The javadoc of the URL-based method also has to change, because the meaning of its context parameter becomes narrower. It is now only used to resolve chartXMLsource itself, and relative references inside the document follow the document's location. While I am there I add the missing @exception IOException entry. The method declares IOException and can throw it from opening the connection or reading. Documenting when the document cannot be read belongs to describing how the document is located and loaded.

Callers will notice a difference, and the task states it. Any chart whose source lies in a different directory from the context, or which was loaded with a null context, or which came through a redirect, will now resolve its internal relative references differently. Charts whose source sits directly in the context directory, for example a context of file:/srv/reports/ and a source of sales.xml, get the same base directory as before, because new URL(context, "sales.xml") has the same parent directory as the context. References resolve to the same targets in that common case. Absolute references inside documents are unaffected either way, since resolving an absolute URL ignores the base.

Nothing else in the method needs to change. The encoding detection, the BufferedInputStream wrapper, the parse and createChart calls and the finally block that closes the reader all stay as they are. The URL construction from context and chartXMLsource is also correct as written, because java.net.URL already lets an absolute spec override the context. The MalformedURLException behaviour for a bad source string is therefore the same.

Edge cases to keep in mind: a jar: URL reports itself through getURL, so resolution inside an archive works naturally. A source that resolves to a directory-like URL ending in a slash would make that directory the base, which is consistent with URL semantics. For HTTP redirects that cross to another host, the base follows the redirect. That matches how the document was actually served, and the handler probably applies whatever loading rules it already has to the resolved references.

A test should pin down three things. First, a file: context with a source in a subdirectory whose document references a sibling file by relative name, so the chart loads its data from the subdirectory. Second, the same document loaded with a null context and an absolute source, which should now succeed. Third, the string-based method with the same XML and the subdirectory as context, to show it still resolves against the caller's context. A redirect test needs a local HTTP stub and is worth adding if the test suite already has one.

@@ -28,11 +28,18 @@
 {
     /**
      * Create a Chart instance.
-     * @param context the optional context URL
+     * <p>
+     * Relative references inside the chart document are resolved
+     * against the location the document was actually read from,
+     * including any redirect followed while opening it, and not
+     * against the context URL.
+     * @param context the optional context URL, used only to resolve
+     *        <code>chartXMLsource</code> itself
      * @param chartXMLsource the chart document URL as a string
      * @param attributes the optional attributes
      * @return the new Chart instance
      * @exception MalformedURLException if invalid chart URL
+     * @exception IOException if the chart document cannot be read
      * @exception ChartException if the chart cannot be constructed
      */
     public Chart createChart (URL context, String chartXMLsource, Map attributes)
@@ -55,8 +62,10 @@
             reader =
                 new InputStreamReader (in, XMLStrings.xmlEncoding (in));
 
+            URL documentBase = documentBase (conn, chartURL);
+
             ChartXMLDocumentHandler parser =
-                new ChartXMLDocumentHandler (context, attributes);
+                new ChartXMLDocumentHandler (documentBase, attributes);
 
             parser.parse (reader);
 
@@ -74,7 +83,12 @@
 
     /**
      * Create a Chart instance from an XML string.
-     * @param context the optional context URL
+     * <p>
+     * A chart given as a string has no location of its own, so
+     * relative references inside it are resolved against the
+     * context URL.
+     * @param context the optional context URL, used as the base for
+     *        relative references inside the chart document
      * @param chartXML the chart document as an XML string
      * @param attributes the optional attributes
      * @return the new Chart instance
@@ -93,6 +107,31 @@
         Chart chart = parser.createChart();
 
         return chart;
+    }
+
+
+    /**
+     * Determine the URL against which relative references inside a
+     * chart document are resolved.
+     * <p>
+     * This must be called only after the connection's input stream
+     * has been opened, so that a protocol handler which follows
+     * redirects reports the location the document was really read
+     * from. If the connection reports no URL, the requested URL is
+     * used instead.
+     * @param conn the connection the chart document was read from
+     * @param requested the chart document URL that was requested
+     * @return the base URL of the chart document
+     */
+    private static URL documentBase (URLConnection conn, URL requested)
+    {
+        URL actual = conn.getURL();
+
+        if (actual != null) {
+            return actual;
+        }
+
+        return requested;
     }
 
 
